Every resume that gets as far as the splash decision decodes the stored activity stack from JSON, even when the last stopped activity or the cooling time already rules the splash out. Resume sits on the path to a usable screen, so that work should happen only when it can affect the outcome. When the splash opens must not change. Resumes ruled out early may log a shorter trace.

The splash decision on resume rests on three facts: the activity is on top of the stack, it was the last one stopped, and the cooling time has passed. The last two come from one stored int and one stored long. The first needs a new Gson, a new TypeToken and a parse of the stored JSON, and today that happens first, unconditionally. The final condition joins everything with `&&`, but by then the parse is already paid for, so the short circuit saves nothing.

The resumes that lose out are probably the common ones. Opening a new screen inside the app, or returning within the cooling time, fails one of the two cheap tests. So I evaluate those first and return if either fails, and only then parse the stack and work out `isTop`. All three facts must still hold for the splash to start, so the order in which they are tested cannot alter the decision. Past the early return, the last two are known to be true and the final check comes down to `isTop`, which already includes the non-empty test.

Sharing one Gson instance would make each parse cheaper, but it would still parse on resumes where the answer is already settled. Keeping the stack in memory would avoid parsing too, but it would create a second copy to hold in step with the stored one. Reordering needs neither and leaves the stored keys and their format alone.

Take an activity with hash 500, a last stopped hash of 300 and a stop 10 seconds ago, with the default cooling time of 120 seconds and 500 on top of the stack. Today the stack is parsed, the trace reads "open SplashAdActivity true true false false", and nothing opens. Afterwards nothing is parsed, the trace reads "skip SplashAdActivity false false", and nothing opens. With a last stopped hash of 500, a stop 300 seconds ago and a stack of [300, 500], both versions parse, log "open SplashAdActivity true true true true" and start the splash. With a stack of [500, 700] instead, both log "open SplashAdActivity true false true true" and stay quiet.

Two side effects are worth knowing. Anyone filtering logs on the "open" prefix will no longer find the early exits there, which is why they get their own short line. A missing or malformed stored stack would also surface on resume only once the cheap tests pass, though the class relies on AdInitializer seeding it anyway. The header comment says each callback parses the stack, which is already untrue of start and will be untrue of resumes that fail a cheap test, so it needs rewording. Tests should pin the three cases above, plus an elapsed time of exactly 120000 ms, which must still not count as cooled down because the comparison is strict.

@@ -3,8 +3,8 @@
  * hash code is kept in a JSON stack in preferences: it is pushed on create and removed on destroy.
  * When the top activity stops, its hash and the current time are saved. On resume, the splash
  * starts only if that activity is still on top, was the last one stopped, and the cooling time has
- * passed since the stop. Each callback parses the stored stack, so it depends on AdInitializer
- * having seeded it.
+ * passed since the stop. Create, stop and destroy parse the stored stack. Resume parses it only
+ * once the other two conditions hold. All of them depend on AdInitializer having seeded it.
  */
 package com.zalvelin.ad
 
@@ -132,12 +132,8 @@
             return
         }
 
-        // Read data from PrefsHelper
-        val stack = Gson().fromJson<Stack<Int>>(
-            PrefsHelper.getString(
-                "activity_hashcode"
-            ), object : TypeToken<Stack<Int>>() {}.type
-        )
+        // Read the plain values first. The stack has to be parsed from JSON, so it is left until
+        // these two already allow the splash.
         val lastShowAdTime = PrefsHelper.getLong(
             "PRE_SHOW_SPLASH_TIME",
             0L
@@ -147,15 +143,26 @@
         val lastPauseActivityHashcode = PrefsHelper.getInt(
             "LAST_PAUSE_ACTIVITY_HASH_CODE"
         )
-        val isTop = stack.isNotEmpty() && stack.peek() == activity.hashCode()
+        val isLastStopped = lastPauseActivityHashcode == activity.hashCode()
         // coolingTime is in seconds. The default 120 means more than 120000 ms must have passed
         // since the last recorded stop.
         val isCooledDown = System.currentTimeMillis() - lastShowAdTime > cool * 1000
+        if (!isLastStopped || !isCooledDown) {
+            LogUtils.log("skip SplashAdActivity $isLastStopped $isCooledDown")
+            return
+        }
+
+        val stack = Gson().fromJson<Stack<Int>>(
+            PrefsHelper.getString(
+                "activity_hashcode"
+            ), object : TypeToken<Stack<Int>>() {}.type
+        )
+        val isTop = stack.isNotEmpty() && stack.peek() == activity.hashCode()
         val commonMessage =
-            "${stack.isEmpty().not()} $isTop ${lastPauseActivityHashcode == activity.hashCode()} $isCooledDown"
+            "${stack.isEmpty().not()} $isTop $isLastStopped $isCooledDown"
         LogUtils.log("open SplashAdActivity $commonMessage")
         // 活动栈不为空，当前activity在栈顶，并且是最后一个进入后台的activity
-        if (stack.isNotEmpty() && isTop && lastPauseActivityHashcode == activity.hashCode() && isCooledDown) {
+        if (isTop) {
             // 距离上次显示广告超过冷却时间 可以显示广告
             // 拉起
             try {
